The stepper's Small and Medium dimensions exist only as two long runs of separately named tokens. Code that lays out a stepper in a given size has to choose between the two names again for every height, padding, spacing and ramp, and one wrong pick silently mixes the sizes. We want a caller to choose the size once and get all of that size's dimensions together, under names that do not mention the size. Existing tokens must keep their names and values, and themes that already implement the contract must keep compiling without changes.

Dimensions describes two sizes of the same component purely through naming. There is a Small block, and a Medium block with the same layout and Medium in each name, as the comments on the two blocks say. The correspondence between stepperSmallSizeMinimumHeight and stepperMediumSizeMinimumHeight is obvious to a person, but the type system knows nothing about it. The contract has no value that means "the dimensions of one size", and it has no type that means "which size".

The cost falls on whoever reads the tokens. A component that accepts a size has to branch for each member it needs, or write one mapping from flat names to its own structure. Each block has eighteen members, so a complete mapping makes thirty-six reads across the two sizes. A slip such as taking the Medium vertical padding inside the Small branch still compiles, because both members are plain Int. The result is a stepper that is slightly wrong in one size only.

I think the mapping belongs beside the tokens, because this is where the two blocks are declared and where someone adding a token will be working. I add a SizeVariant enum with Small and Medium, and a SizeVariantDimensions type whose eighteen properties carry the token names without the prefix and the size. Dimensions then exposes stepperSmallSize and stepperMediumSize, plus stepperSizeDimensions, which takes a SizeVariant and returns the matching group.

Suppose a theme sets stepperSmallSizeMinimumHeight to 40 and stepperMediumSizeMinimumHeight to 48. Today a caller holding a size chosen at runtime must test it and name one of those two members to get 40 or 48, and then repeat the test for the vertical padding. With the new member, stepperSizeDimensions(SizeVariant.Medium).minimumHeight is 48, and verticalPadding on the same object is the Medium one. Passing SizeVariant.Small gives 40. The numbers are my own illustration; the contract itself fixes none of them.

The flat members have to stay abstract and keep their names. Several theme classes implement StepperDesignTokens, among them StepperMarketDesignTokensImpl and StepperTidalDesignTokensImpl, and they probably override the flat dimensions directly. Replacing the two blocks with two grouped abstract properties would be tidier on paper, but it would force a rewrite of every implementation at once. Since every new member in Dimensions has a default body, an existing theme satisfies the contract exactly as it does now.

The direction of derivation follows from that. The grouped values read the flat tokens, so the flat tokens remain the only place where a theme states a number. If a theme overrides stepperSmallSizeButtonPadding, stepperSmallSize.buttonPadding reports the overridden value without further work. Deriving the flat tokens from the groups would give themes two ways to say the same thing, and I would then have to define which one wins.

I considered making SizeVariantDimensions an interface with two anonymous implementations that forward each property. That avoids copying values, but two reads of the same group would then be different objects that never compare equal. A data class gives structural equality, which matters if UI code uses the group as a remember key or passes it as a parameter. Its constructor also requires all eighteen arguments, so neither group can be built with a token left out.

Both getters use named arguments. With a constructor made entirely of Int and MarketRamp parameters, positional arguments would compile in many wrong orders, and that is precisely the kind of mix-up I want to remove. Named arguments also make the source easy to check by eye, because the parameter name on the left should equal the tail of the token name on the right.

The groups are built on each read instead of being stored. An interface property cannot have a backing field, so storing them would need a lazy holder somewhere else, and that holder could keep values a theme computes differently later. The price is one small allocation per read. A caller that needs several dimensions should take the group once and read from it, which is the natural way to use it anyway. An object already obtained does not change afterwards, because it holds the values that were current when it was built.

The selector uses a when over the enum with no else branch. Used as an expression it must be exhaustive, so adding a third SizeVariant later stops the build until someone decides what that size returns. An else that fell back to Medium would hide the omission. I also prefer the enum to a Boolean such as isSmall, since a Boolean reads badly at the call site and leaves no room for a third size.

There is a naming hazard to avoid. The comment on the contract already speaks of dimensions and typographies "per size step", and the theme typographies take a SizeRamp, so "size" on its own is ambiguous here. Small and Medium are choices made by whoever places the stepper, whereas the step presumably follows a wider setting. I therefore call the new type SizeVariant and have the contract's comment say that the variants exist within a step. The group carries the ramps next to the fixed values, so code that scales by ramp loses nothing by switching to it.

The members outside the two blocks stay out of the group. stepperQuantityInputFieldValueTextWeight and stepperQuantityInputFieldValueTextTracking, for example, have no Small or Medium in their names, so copying them into both groups would suggest a variation that the contract does not express. The same reasoning keeps colors out, because the hard-to-handle duplication is in the dimensions alone. A caller that needs an unsized token still reads it from Dimensions.

The remaining weak point is maintenance. If someone adds a token to the Small and Medium blocks and forgets the group, nothing fails to compile, and the new token is simply reachable only by its flat name. I extend the comment on the Small block to say that a token belongs in both blocks and in SizeVariantDimensions. The introductory comment at the top should also mention the grouped form, since it summarises what Dimensions offers.

A useful test implements Dimensions with a different number for every one of the flat Int members and, if MarketRamp allows it, a distinct ramp for every ramp member. It then checks all eighteen properties of each group against the matching flat token; distinct values matter because equal ones would let a crossed height and width pass. It should also check that stepperSizeDimensions returns a value equal to stepperSmallSize for Small and to stepperMediumSize for Medium, and that overriding one flat token shows up in its own group while the other group keeps its value.

@@ -2,8 +2,9 @@
  * Declares the Stepper token contract. Every Colors member has a default Long, most read from
  * marketLightCoreColors, so a theme overrides only the colors it changes. Dimensions holds border
  * sizes per interaction state and parallel Small and Medium size sets, each fixed Int paired with
- * a ramp. Typographies builds the quantity field's value text as one TextStyleToken from seven
- * parts. Animations is empty, but each theme must still supply it.
+ * a ramp, and also offers each set as one SizeVariantDimensions value picked by SizeVariant.
+ * Typographies builds the quantity field's value text as one TextStyleToken from seven parts.
+ * Animations is empty, but each theme must still supply it.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -13,7 +14,8 @@
 
 /**
  * The Stepper tokens each theme implements (see the Stepper*DesignTokensImpl classes): colors and
- * animations per theme, dimensions and typographies per size step.
+ * animations per theme, dimensions and typographies per size step. Within one step, Dimensions
+ * describes the stepper in each SizeVariant.
  */
 interface StepperDesignTokens {
   /**
@@ -53,6 +55,40 @@
     val stepperQuantityInputFieldValueTextNormalStateColor: Long get() = marketLightCoreColors.coreText10Color
     val stepperQuantityInputFieldValueTextDisabledStateColor: Long get() = marketLightCoreColors.coreText30Color
   }
+
+  /**
+   * The sizes a stepper can be laid out in. The variant is chosen by the caller and is separate
+   * from the size step that a ramp scales by.
+   */
+  enum class SizeVariant {
+    Small,
+    Medium,
+  }
+
+  /**
+   * The dimensions of one SizeVariant, named without the size so that layout code can treat every
+   * variant alike. Each ramp belongs to the fixed values that follow it.
+   */
+  data class SizeVariantDimensions(
+    val buttonIncrementIconRamp: MarketRamp,
+    val buttonIncrementIconHeight: Int,
+    val buttonIncrementIconWidth: Int,
+    val buttonDecrementIconRamp: MarketRamp,
+    val buttonDecrementIconHeight: Int,
+    val buttonDecrementIconWidth: Int,
+    val buttonMinimumHeightRamp: MarketRamp,
+    val buttonMinimumHeight: Int,
+    val buttonPaddingRamp: MarketRamp,
+    val buttonPadding: Int,
+    val horizontalSpacingRamp: MarketRamp,
+    val horizontalSpacing: Int,
+    val horizontalPaddingRamp: MarketRamp,
+    val horizontalPadding: Int,
+    val verticalPaddingRamp: MarketRamp,
+    val verticalPadding: Int,
+    val minimumHeightRamp: MarketRamp,
+    val minimumHeight: Int,
+  )
 
   interface Dimensions {
     val stepperBorderRadius: Int
@@ -96,7 +132,8 @@
     val stepperQuantityInputFieldValueTextTracking: Float
     /**
      * One ramp serves each icon's height and width pair, and the Medium block below mirrors this
-     * Small block member for member.
+     * Small block member for member. A token added to one block belongs in the other and in
+     * SizeVariantDimensions too, or the grouped values fall behind.
      */
     val stepperSmallSizeButtonIncrementIconRamp: MarketRamp
     val stepperSmallSizeButtonIncrementIconHeight: Int
@@ -117,6 +154,31 @@
     val stepperSmallSizeMinimumHeightRamp: MarketRamp
     val stepperSmallSizeMinimumHeight: Int
     /**
+     * The Small block as one value, rebuilt on each read from the members above, so an
+     * implementation overrides only those members.
+     */
+    val stepperSmallSize: SizeVariantDimensions
+      get() = SizeVariantDimensions(
+        buttonIncrementIconRamp = stepperSmallSizeButtonIncrementIconRamp,
+        buttonIncrementIconHeight = stepperSmallSizeButtonIncrementIconHeight,
+        buttonIncrementIconWidth = stepperSmallSizeButtonIncrementIconWidth,
+        buttonDecrementIconRamp = stepperSmallSizeButtonDecrementIconRamp,
+        buttonDecrementIconHeight = stepperSmallSizeButtonDecrementIconHeight,
+        buttonDecrementIconWidth = stepperSmallSizeButtonDecrementIconWidth,
+        buttonMinimumHeightRamp = stepperSmallSizeButtonMinimumHeightRamp,
+        buttonMinimumHeight = stepperSmallSizeButtonMinimumHeight,
+        buttonPaddingRamp = stepperSmallSizeButtonPaddingRamp,
+        buttonPadding = stepperSmallSizeButtonPadding,
+        horizontalSpacingRamp = stepperSmallSizeHorizontalSpacingRamp,
+        horizontalSpacing = stepperSmallSizeHorizontalSpacing,
+        horizontalPaddingRamp = stepperSmallSizeHorizontalPaddingRamp,
+        horizontalPadding = stepperSmallSizeHorizontalPadding,
+        verticalPaddingRamp = stepperSmallSizeVerticalPaddingRamp,
+        verticalPadding = stepperSmallSizeVerticalPadding,
+        minimumHeightRamp = stepperSmallSizeMinimumHeightRamp,
+        minimumHeight = stepperSmallSizeMinimumHeight,
+      )
+    /**
      * This block has the same layout as the Small block, with Medium in each name.
      */
     val stepperMediumSizeButtonIncrementIconRamp: MarketRamp
@@ -137,6 +199,39 @@
     val stepperMediumSizeVerticalPadding: Int
     val stepperMediumSizeMinimumHeightRamp: MarketRamp
     val stepperMediumSizeMinimumHeight: Int
+    /**
+     * The Medium block as one value, built the same way as stepperSmallSize.
+     */
+    val stepperMediumSize: SizeVariantDimensions
+      get() = SizeVariantDimensions(
+        buttonIncrementIconRamp = stepperMediumSizeButtonIncrementIconRamp,
+        buttonIncrementIconHeight = stepperMediumSizeButtonIncrementIconHeight,
+        buttonIncrementIconWidth = stepperMediumSizeButtonIncrementIconWidth,
+        buttonDecrementIconRamp = stepperMediumSizeButtonDecrementIconRamp,
+        buttonDecrementIconHeight = stepperMediumSizeButtonDecrementIconHeight,
+        buttonDecrementIconWidth = stepperMediumSizeButtonDecrementIconWidth,
+        buttonMinimumHeightRamp = stepperMediumSizeButtonMinimumHeightRamp,
+        buttonMinimumHeight = stepperMediumSizeButtonMinimumHeight,
+        buttonPaddingRamp = stepperMediumSizeButtonPaddingRamp,
+        buttonPadding = stepperMediumSizeButtonPadding,
+        horizontalSpacingRamp = stepperMediumSizeHorizontalSpacingRamp,
+        horizontalSpacing = stepperMediumSizeHorizontalSpacing,
+        horizontalPaddingRamp = stepperMediumSizeHorizontalPaddingRamp,
+        horizontalPadding = stepperMediumSizeHorizontalPadding,
+        verticalPaddingRamp = stepperMediumSizeVerticalPaddingRamp,
+        verticalPadding = stepperMediumSizeVerticalPadding,
+        minimumHeightRamp = stepperMediumSizeMinimumHeightRamp,
+        minimumHeight = stepperMediumSizeMinimumHeight,
+      )
+
+    /**
+     * Returns all dimensions of the given variant. Read the result once and reuse it when several
+     * values are needed, since each call builds a new one.
+     */
+    fun stepperSizeDimensions(variant: SizeVariant): SizeVariantDimensions = when (variant) {
+      SizeVariant.Small -> stepperSmallSize
+      SizeVariant.Medium -> stepperMediumSize
+    }
   }
 
   interface Animations
